In HealthDevicesListViewModel, the object that handles every device call is stored and passed around as `repository`, although it is a DeviceConnectViewModel and sits next to a real UserRepository. A reader has to go back to the declaration to learn what a call reaches. Both injected fields can also be reassigned after construction, and the nested factory returns its result through an unchecked cast that needs a comment to justify it. Make the dependencies say what they are, fix them at construction, and have the factory return a checked type. Behaviour, public signatures and the exception text must stay as they are.

This class is mostly a hand-over point: each connect, disconnect, status and fetch method takes its arguments and returns whatever the injected device object returns. With so little logic in it, the names and the wiring are nearly all a reader has to go on, and that is where it is awkward today. The field is declared as `DeviceConnectViewModel repository`, so a view model travels under the name of a different architectural layer.

The confusion is worse because the next field is `UserRepository userRepository`. Side by side, `repository` looks like the general data source and `userRepository` like a specialised one. The types say otherwise: one is a view model that handles device calls, the other is a repository for users. Someone reading a line such as `return repository.fetchDevices(userId, profileId)` reasonably assumes a data-layer class and looks for it in the wrong place.

The comments have absorbed the same mistake. The note above the connect methods speaks of the repository's LiveData, the one above `updateConnectionStatus` speaks of the repository's `updateDeviceStatus`, and the one on the factory says the model is built with its repositories. If I rename only the field, those sentences become more misleading than before, so they have to change along with it.

The name I want is `deviceConnectViewModel`, which is simply the type in lower camel case. I consider something more abstract, such as a connector or a service, but that would invent a role the type does not claim. Following the type matches what `userRepository` already does, and it lets every delegating line state its target without a trip back to the declaration.

The second awkward point is that the two fields in the view model are plain `private`, while the factory's copies of the same dependencies are already `private final`. The constructor assigns each of them once, and nothing about a delegating class calls for swapping its target later. Declaring them final records that intent, and the compiler enforces it. If some method did reassign one, the build would fail straight away, so this is not a change that can go wrong silently.

The third point is in the factory's `create`. It checks `modelClass.isAssignableFrom(HealthDevicesListViewModel.class)` and then returns `(T) new HealthDevicesListViewModel(...)`. That cast is unchecked: the compiler cannot verify it against `T`, and a comment has to argue why it holds. The argument is sound, but the language has a direct way to express it. `modelClass.cast(...)` returns `T` and performs the test at run time, using the very class object the caller supplied.

I prefer that to putting `@SuppressWarnings("unchecked")` on the method. Suppression would quiet the compiler and leave the reasoning in prose, where a later change to the condition could invalidate it unnoticed. With `Class.cast`, a wrong condition would produce a ClassCastException inside the factory itself, and not at some later point where the caller uses the result as the type it asked for.

I also put the refusal first. The condition becomes the negated `isAssignableFrom`, the IllegalArgumentException is thrown inside that branch, and the construction follows as the plain path. Two comments then cover what three cover now: one says which classes are accepted and which are refused, the other says why the cast cannot fail. I keep the supertype remark, because accepting a supertype is the least obvious thing this method does.

Take a request for `HealthDevicesListViewModel.class`. Under the present lines the condition is true and a new instance comes back through the unchecked cast. Under the new lines the negated condition is false, the throw is skipped, and `cast` hands back the new instance. A request for `AndroidViewModel.class` goes the same way in both versions, because that class is assignable from this one. A request for an unrelated view model class ends in both versions with IllegalArgumentException and the text "Unknown ViewModel class", before anything is constructed. A null class still fails on the `isAssignableFrom` call.

For the delegating methods, suppose a connect method is called with user "u1", profile "p1", some dto and a deviceCount of 2. Today it calls the method of the same name on `repository` with those four values in that order and returns the LiveData it gets. Afterwards it calls the same method on the same object, held as `deviceConnectViewModel`, with the same four values. No wrapping, copying or extra observation comes in, so the caller still observes the identical LiveData instance.

One tempting alternative is to fold the six connect methods into a single method that takes a device kind, since their bodies differ only in the method they call. I decide against it. They are public, and other screens probably call them by name; a merged method would need a switch inside that says no more than the present methods do. The raw `Resource` in the return types is a similar temptation, but a parameterised version would no longer match what the device object apparently returns, nor what callers may have declared.

Compatibility is easy to reason about. Java callers pass constructor arguments by position, so renaming a parameter of the view model's or the factory's constructor affects nobody. The device list fragment obtains the model through `ViewModelProvider` with this factory and asks for `HealthDevicesListViewModel.class`, and a few wiring classes take the nested factory type as a parameter. The names of both classes, the parameter types and their order all stay, so those places compile and behave as they do now.

While I am on those lines I tidy only what I am rewriting anyway. The arguments in the connect calls lose the stray spaces before the comma, and the one disconnect method squeezed onto a single line takes the three-line shape of its neighbours. The two constructor signatures are wrapped, because the longer parameter name would stretch lines that are already long. I leave the connect method signatures alone, since nothing in them needs the new name.

A test worth having would pin down the factory: the exact class yields an instance of it, `AndroidViewModel.class` yields one too, and an unrelated view model class throws with the current message. For the delegation, a mocked DeviceConnectViewModel should receive each call with unchanged arguments, and the LiveData it returns should be the same reference the caller gets. The main hazard of a rename like this is pairing a method with the wrong target, connecting one device from another's method, and a check per method would catch exactly that.

@@ -33,88 +33,94 @@
 public class HealthDevicesListViewModel extends AndroidViewModel {
 
     /**
-     * Receives every device call; this class adds no logic of its own on top of it.
+     * Receives every device call; this class adds no logic of its own on top of it. It is a view
+     * model in its own right, not a repository like the field below.
      */
-    private DeviceConnectViewModel repository;
-    private UserRepository userRepository;
+    private final DeviceConnectViewModel deviceConnectViewModel;
+    private final UserRepository userRepository;
 
 
     /**
      * Normally reached through HealthDevicesListViewModelFactory, which holds the dependencies.
      */
-    public HealthDevicesListViewModel(@NonNull Application application, DeviceConnectViewModel repository, UserRepository userRepository) {
+    public HealthDevicesListViewModel(@NonNull Application application,
+                                      DeviceConnectViewModel deviceConnectViewModel,
+                                      UserRepository userRepository) {
         super(application);
-        this.repository = repository;
+        this.deviceConnectViewModel = deviceConnectViewModel;
         this.userRepository = userRepository;
     }
 
     /**
-     * Returns the repository's LiveData as-is; callers observe it for loading, success or error,
-     * and deviceCount is passed on unchanged.
+     * Returns the device view model's LiveData as-is; callers observe it for loading, success or
+     * error, and deviceCount is passed on unchanged.
      */
     public LiveData<Resource> connectFitbit(String userId, String profileId, HealthDeviceCompleteAuthDto dto,int deviceCount){
-        return repository.connectFitbit(userId, profileId, dto  ,deviceCount);
+        return deviceConnectViewModel.connectFitbit(userId, profileId, dto, deviceCount);
     }
 
     public LiveData<Resource> connectGarmin(String userId, String profileId, HealthDeviceCompleteAuthDto dto,int deviceCount){
-        return repository.connectGarmin(userId, profileId, dto  ,deviceCount);
+        return deviceConnectViewModel.connectGarmin(userId, profileId, dto, deviceCount);
     }
 
     public LiveData<Resource> connectGoogleFit(String userId, String profileId, HealthDeviceCompleteAuthDto dto,int deviceCount){
-        return repository.connectGoogleFit(userId, profileId, dto  ,deviceCount);
+        return deviceConnectViewModel.connectGoogleFit(userId, profileId, dto, deviceCount);
     }
 
     public LiveData<Resource> connectHuami(String userId, String profileId, HealthDeviceCompleteAuthDto dto,int deviceCount){
-        return repository.connectHuami(userId, profileId, dto  ,deviceCount);
+        return deviceConnectViewModel.connectHuami(userId, profileId, dto, deviceCount);
     }
 
     /**
      * Calls the Lifescan connect path.
      */
     public LiveData<Resource> connectLifescan(String userId, String profileId, HealthDeviceCompleteAuthDto dto,int deviceCount){
-        return repository.connectLifescan(userId, profileId, dto  ,deviceCount);
+        return deviceConnectViewModel.connectLifescan(userId, profileId, dto, deviceCount);
     }
 
     public LiveData<Resource> connectIHealth(String userId, String profileId, HealthDeviceCompleteAuthDto dto,int deviceCount){
-        return repository.connectIHealth(userId, profileId, dto  ,deviceCount);
+        return deviceConnectViewModel.connectIHealth(userId, profileId, dto, deviceCount);
     }
 
     /**
-     * Status changes go to the repository's updateDeviceStatus for the given user and profile.
+     * Status changes go to the device view model's updateDeviceStatus for the given user and
+     * profile.
      */
     public LiveData<Resource> updateConnectionStatus(String userId, String profileId, DeviceConncetionStatus status){
-        return repository.updateDeviceStatus(userId, profileId, status);
+        return deviceConnectViewModel.updateDeviceStatus(userId, profileId, status);
     }
 
     /**
      * The device list arrives wrapped in a Resource, so callers read its status before its data.
      */
     public LiveData<Resource<List<HealthDevice>>> getDevices(String userId, String profileId){
-        return repository.fetchDevices(userId, profileId);
+        return deviceConnectViewModel.fetchDevices(userId, profileId);
     }
     /**
      * Each disconnect call takes only the user and profile ids; no token is needed to unlink.
      */
     public LiveData<Resource> disconnectFitbit(String userId, String profileId){
-        return repository.disconnectFitbit(userId, profileId);
+        return deviceConnectViewModel.disconnectFitbit(userId, profileId);
     }
 
     public LiveData<Resource> disconnectGarmin(String userId, String profileId){
-        return repository.disconnectGarmin(userId, profileId);
+        return deviceConnectViewModel.disconnectGarmin(userId, profileId);
     }
 
     public LiveData<Resource> disconnectGoogleFit(String userId, String profileId){
-        return repository.disconnectGoogleFit(userId, profileId);
+        return deviceConnectViewModel.disconnectGoogleFit(userId, profileId);
     }
 
     public LiveData<Resource> disconnectHuami(String userId, String profileId){
-        return repository.disconnectHuami(userId, profileId);
+        return deviceConnectViewModel.disconnectHuami(userId, profileId);
     }
 
-    public LiveData<Resource> disconnectLifescan(String userId, String profileId){ return repository.disconnectLifescan(userId, profileId);}
+    public LiveData<Resource> disconnectLifescan(String userId, String profileId){
+        return deviceConnectViewModel.disconnectLifescan(userId, profileId);
+    }
 
     public LiveData<Resource> disconnectIHealth(String userId, String profileId){
-        return repository.disconnectIHealth(userId, profileId);
+        return deviceConnectViewModel.disconnectIHealth(userId, profileId);
     }
 
     /**
@@ -135,18 +141,20 @@
 
 
     /**
-     * Lets ViewModelProvider build HealthDevicesListViewModel with its repositories; the same
-     * instances are reused for every model it creates.
+     * Lets ViewModelProvider build HealthDevicesListViewModel with its device view model and user
+     * repository; the same instances are reused for every model it creates.
      */
     public static class HealthDevicesListViewModelFactory implements ViewModelProvider.Factory {
 
         private final Application application;
-        private final DeviceConnectViewModel repository;
+        private final DeviceConnectViewModel deviceConnectViewModel;
         private final UserRepository userRepository;
 
 
-        public HealthDevicesListViewModelFactory(@NonNull Application application, DeviceConnectViewModel repository, UserRepository userRepository) {
-            this.repository = repository;
+        public HealthDevicesListViewModelFactory(@NonNull Application application,
+                                                 DeviceConnectViewModel deviceConnectViewModel,
+                                                 UserRepository userRepository) {
+            this.deviceConnectViewModel = deviceConnectViewModel;
             this.application = application;
             this.userRepository = userRepository;
         }
@@ -154,16 +162,15 @@
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            // True when the requested class is this view model or a supertype of it, so a request
-            // for AndroidViewModel.class also gets a HealthDevicesListViewModel.
-            if (modelClass.isAssignableFrom(HealthDevicesListViewModel.class)) {
-                // The unchecked cast holds because the check above means T is this class or one of
-                // its supertypes.
-                return (T) new HealthDevicesListViewModel(application, repository, userRepository);
+            // Accepts this view model or a supertype of it, so a request for AndroidViewModel.class
+            // also gets a HealthDevicesListViewModel. Any other class, such as another view model
+            // given this factory, is refused here.
+            if (!modelClass.isAssignableFrom(HealthDevicesListViewModel.class)) {
+                throw new IllegalArgumentException("Unknown ViewModel class");
             }
-            // Any other requested class, such as another view model given this factory, fails
-            // here.
-            throw new IllegalArgumentException("Unknown ViewModel class");
+            // Cannot fail: the check above means T is this class or one of its supertypes.
+            return modelClass.cast(
+                    new HealthDevicesListViewModel(application, deviceConnectViewModel, userRepository));
         }
     }
 }
